The physical-evaluation help screen treats its two reference images as all-or-nothing. If only the weight image or only the effort image is stored, neither is shown from storage. Both are downloaded again, and the one already stored is saved a second time. Offline, the stored image is not shown at all.

Pinch-zoom also depends on which download finishes first. After a fresh download it is often missing on one view or on both.

Each image should be handled on its own:
- show it from storage when it is there;
- download only the one that is missing;
- make every image shown zoomable, however it arrived.

Today onCreate reads an Actitudfisica and a Tallapeso for the resolved person. Only when both are non-null does it call MostrarImagen, which reads the same two records again and decodes them into imageViewEsfuerzo and imageViewPeso. In every other case it builds both URLs from persona.isSexo() and, when online, calls DescargarFoto twice, with estado 1 for weight and 2 for effort. Offline it shows R.string.InternetDesabilitado and nothing else.

The comment above that branch states the consequence plainly: if only one record is stored, both images are downloaded again. That path has three concrete costs. First, the stored record is never used to draw anything, so offline the user sees an empty view even though the bytes are on the device. Second, the download callback for estado 1 builds a new Tallapeso and calls save() whenever a bitmap arrives, and estado 2 does the same with an Actitudfisica. The record that already existed therefore gets a duplicate on every launch where the other one is missing. Third, the user waits on two progress dialogs instead of one.

The zoom wiring has a separate gap. PhotoViewAttacher is created only inside MostrarImagen, and MostrarImagen does nothing unless both records exist. In the download path it is called only from the estado 2 callback. If the effort download finishes before the weight download, MostrarImagen finds no Tallapeso, returns without attaching anything, and the weight callback never calls it. Neither view gets zoom on that launch. If weight finishes first, the effort callback's MostrarImagen attaches zoom to both views, then immediately sets the downloaded bitmap on imageViewEsfuerzo without telling the attacher. Whether zoom works after a first download therefore depends on network timing.

I want each image to stand alone. If its record is stored, it is drawn from storage. If it is missing, only it is downloaded. Whichever way a bitmap reaches a view, the view's zoom attacher is created or updated right after.

One approach the code suggests is to keep MostrarImagen and call it from both callbacks. That still ties the two views together through the both-or-nothing check. It also still creates a fresh PhotoViewAttacher on every call, stacking attachers on the same view. Instead I replace MostrarImagen with two small per-image methods, MostrarPeso and MostrarEsfuerzo. Each takes its own record and does nothing when that record's image is null, which matches the existing rule that a null image leaves the view unchanged. Both delegate to one helper, MostrarConZoom. It sets the bitmap, reuses the attacher held in a new field (attacherPeso or attacherEsfuerzo) or creates it on first use, and calls update(). The callbacks use the same helper with the downloaded bitmap, so zoom no longer depends on ordering, and there is at most one attacher per view.

The URL building is currently two if/else blocks computing both URLs unconditionally. Since a URL is now needed only when its image is missing, I move each into a small method, UrlPeso(boolean) and UrlFisico(boolean). The same resource pairs stay: url_fotosexternas plus url_fotopeso_hombre or url_fotopeso_mujer, and url_fotofisico_hombre or url_fotofisico_mujer. The URLs requested and the meaning of isSexo() stay exactly as before; they are just computed on demand.

In onCreate the control flow becomes this. Show peso if it is non-null, show fisica if it is non-null. Then, only if at least one is null, check connectivity. Online, call DescargarFoto for the missing ones with the same estado values. Offline, show the same InternetDesabilitado message. When both records exist, no connectivity check and no message happen, which is what happens today. When one exists and the device is offline, the stored image is now visible next to the message.

Consider a person with a stored Tallapeso and no Actitudfisica, on an online device. Today two requests go out and two dialogs appear. The weight callback saves a second Tallapeso and sets the downloaded bitmap. The effort callback saves the Actitudfisica, runs MostrarImagen (which now finds both records and redraws both views from storage, attaching zoom), then overwrites the effort view. With the new code, imageViewPeso is drawn from the stored bytes with zoom attached during onCreate. One request goes out for the effort URL, under one dialog. Its callback saves a single Actitudfisica and shows the bitmap through the effort attacher. No Tallapeso is written.

Now a person with neither record, where the effort image arrives first. Today the effort callback's MostrarImagen finds no Tallapeso and returns, then the effort bitmap is set. The weight callback sets its bitmap. No attacher exists on either view. With the new code each callback creates its own view's attacher, so both images are zoomable regardless of order.

Some behaviour changes slightly and is deliberate. When a record exists but its image is null, the old code still attached zoom to both views. Now a view gets an attacher only once a bitmap is actually set on it, which is the only case where zoom means anything. The both-records case also no longer reads the database twice, because MostrarPeso and MostrarEsfuerzo take the records already fetched in onCreate. The persona field is still used there, so I only correct its comment, which claims MostrarImagen reads it again. The comment on the image view fields needs the same correction.

The edge case of persona being null is untouched: nothing is loaded and both views keep the layout content. The extras handling and the Long cast stay as they are. DescargarFoto's signature, its progress dialog handling, the PNG compression and the error listener are not changed. Only the body of the success branch switches from setImageBitmap plus MostrarImagen to MostrarConZoom.

The callbacks assign to the attacher fields from inside the anonymous Response.Listener. That is legal because they are instance fields of the enclosing activity, not locals. Volley delivers responses on the main thread, so touching the views and fields there is as safe as the current setImageBitmap calls. No new import is needed: Bitmap, ImageView and PhotoViewAttacher are already imported.

The launch from the main menu and the Robolectric test both only build and start the activity with an intent, and neither depends on MostrarImagen, which was private. A test should pin down a few things. With both records stored, no request is queued and both views hold bitmaps. With only the Tallapeso stored and connectivity reported, exactly one Actitudfisica is saved and the Tallapeso count does not grow. With only one record stored and connectivity off, the stored view still shows its bitmap and the offline message appears. With neither stored, delivering the effort response before the weight response still leaves both views with an attacher.

@@ -36,13 +36,17 @@
     private ConexionBd conexionBd;
     private Constantes constantes;
     /**
-     * Written both by MostrarImagen from stored bytes and by the download callbacks from fresh
-     * bitmaps.
+     * Written independently, either from a stored record's bytes or by the download callback of
+     * that image alone; every write goes through MostrarConZoom.
      */
     private ImageView imageViewPeso, imageViewEsfuerzo;
     /**
-     * Resolved once in onCreate and read again by MostrarImagen, which queries the database with
-     * it.
+     * One zoom attacher per view, created the first time a bitmap is shown and updated on every
+     * later one, so zoom works whichever download finishes first.
+     */
+    private PhotoViewAttacher attacherPeso, attacherEsfuerzo;
+    /**
+     * Resolved once in onCreate and used there to query both stored records.
      */
     private Persona persona;
 
@@ -78,37 +82,32 @@
             Actitudfisica fisica = conexionBd.ActitudFisica(persona);
             Tallapeso peso = conexionBd.ActitudPeso(persona);
 
-            // Both records are required, so if only one is stored, both images are downloaded
-            // again.
-            if (fisica != null && peso != null) {
-                MostrarImagen();
-            } else {
-                String urlfsico = null, urlpeso = null;
-
-
-                // isSexo() true selects the hombre resources and false selects the mujer ones, for
-                // both URLs.
-                if (persona.isSexo()) {
-                    urlfsico = getString(R.string.url_fotosexternas) + getString(R.string.url_fotofisico_hombre);
-                } else {
-                    urlfsico = getString(R.string.url_fotosexternas) + getString(R.string.url_fotofisico_mujer);
-                }
-
-                if (persona.isSexo()) {
-                    urlpeso = getString(R.string.url_fotosexternas) + getString(R.string.url_fotopeso_hombre);
-                } else {
-                    urlpeso = getString(R.string.url_fotosexternas) + getString(R.string.url_fotopeso_mujer);
-                }
-
-                // Both downloads start together, each with its own request queue and progress
-                // dialog; each queue stops once its download ends.
+            // Each image is shown from its own stored record; a missing record does not hide the
+            // other image.
+            if (peso != null) {
+                MostrarPeso(peso);
+            }
+            if (fisica != null) {
+                MostrarEsfuerzo(fisica);
+            }
+
+            // Only the images without a stored record are downloaded, so a record that already
+            // exists is never saved a second time.
+            if (fisica == null || peso == null) {
+                // Each download runs with its own request queue and progress dialog; each queue
+                // stops once its download ends.
                 if (constantes.EstadoConexionWifioDatos()) {
                     // estado 1 stores and shows the weight image; any other value takes the effort
                     // branch, so 2 here means effort.
-                    DescargarFoto(urlpeso, 1, persona.isSexo());
-                    DescargarFoto(urlfsico, 2, persona.isSexo());
+                    if (peso == null) {
+                        DescargarFoto(UrlPeso(persona.isSexo()), 1, persona.isSexo());
+                    }
+                    if (fisica == null) {
+                        DescargarFoto(UrlFisico(persona.isSexo()), 2, persona.isSexo());
+                    }
                 } else {
-                    // Offline, no request is made and only a message is shown.
+                    // Offline, no request is made and only a message is shown; a stored image
+                    // stays visible.
                     constantes.Mensaje(getString(R.string.InternetDesabilitado));
                 }
             }
@@ -116,29 +115,52 @@
     }
 
     /**
-     * Re-reads both records from the database rather than taking them as arguments, so it reflects
-     * whatever the download callbacks have saved so far; if either record is missing it does
-     * nothing.
-     */
-    private void MostrarImagen() {
-        Actitudfisica fisica = conexionBd.ActitudFisica(persona);
-        Tallapeso peso = conexionBd.ActitudPeso(persona);
-
-        if (fisica != null && peso != null) {
-            // A record whose image is null leaves both views unchanged, but zoom is still attached
-            // below.
-            if (fisica.getImagen() != null && peso.getImagen() != null) {
-                imageViewEsfuerzo.setImageBitmap(constantes.InsertarImagen(fisica.getImagen()));
-                imageViewPeso.setImageBitmap(constantes.InsertarImagen(peso.getImagen()));
-            }
-
-            // update() makes the attacher pick up the bitmap that was just set on the view.
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageViewPeso);
-            mAttacher.update();
-
-            PhotoViewAttacher mAttache = new PhotoViewAttacher(imageViewEsfuerzo);
-            mAttache.update();
-        }
+     * isSexo() true selects the hombre resource and false selects the mujer one.
+     */
+    private String UrlPeso(boolean sexo) {
+        if (sexo) {
+            return getString(R.string.url_fotosexternas) + getString(R.string.url_fotopeso_hombre);
+        }
+        return getString(R.string.url_fotosexternas) + getString(R.string.url_fotopeso_mujer);
+    }
+
+    /**
+     * isSexo() true selects the hombre resource and false selects the mujer one.
+     */
+    private String UrlFisico(boolean sexo) {
+        if (sexo) {
+            return getString(R.string.url_fotosexternas) + getString(R.string.url_fotofisico_hombre);
+        }
+        return getString(R.string.url_fotosexternas) + getString(R.string.url_fotofisico_mujer);
+    }
+
+    /**
+     * Shows a stored weight record; a record whose image is null leaves the view unchanged.
+     */
+    private void MostrarPeso(Tallapeso peso) {
+        if (peso.getImagen() != null) {
+            attacherPeso = MostrarConZoom(imageViewPeso, constantes.InsertarImagen(peso.getImagen()), attacherPeso);
+        }
+    }
+
+    /**
+     * Shows a stored effort record; a record whose image is null leaves the view unchanged.
+     */
+    private void MostrarEsfuerzo(Actitudfisica fisica) {
+        if (fisica.getImagen() != null) {
+            attacherEsfuerzo = MostrarConZoom(imageViewEsfuerzo, constantes.InsertarImagen(fisica.getImagen()), attacherEsfuerzo);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view and returns the view's attacher, creating it on first use; update()
+     * makes the attacher pick up the bitmap that was just set on the view.
+     */
+    private PhotoViewAttacher MostrarConZoom(ImageView imageView, Bitmap bitmap, PhotoViewAttacher attacher) {
+        imageView.setImageBitmap(bitmap);
+        PhotoViewAttacher zoom = attacher != null ? attacher : new PhotoViewAttacher(imageView);
+        zoom.update();
+        return zoom;
     }
 
 
@@ -185,17 +207,13 @@
                                 // persisted with save().
                                 Tallapeso peso = new Tallapeso(sexo, byteArrayImage);
                                 peso.save();
-                                imageViewPeso.setImageBitmap(bitmap);
+                                attacherPeso = MostrarConZoom(imageViewPeso, bitmap, attacherPeso);
                             } else {
                                 Actitudfisica fisica = new Actitudfisica(sexo, byteArrayImage);
                                 fisica.save();
-                                // If the weight download finished first, MostrarImagen now finds
-                                // both records, fills both views from storage and attaches zoom;
-                                // the next line then sets the effort view to the downloaded
-                                // bitmap.
-                                MostrarImagen();
-                                imageViewEsfuerzo.setImageBitmap(bitmap);
-
+                                // Only the effort view is touched, and its zoom is attached
+                                // whether or not the weight download has finished.
+                                attacherEsfuerzo = MostrarConZoom(imageViewEsfuerzo, bitmap, attacherEsfuerzo);
                             }
 
                             // The dialog is dismissed once a bitmap was decoded, and by the error
